The check-part list only applies the preselected part once, when it is built. If the list contents are later replaced, for example after a pull-to-refresh reload, the tick and the scroll position are lost. Moving the preselection to another part is also not possible without stale ticks staying behind. The two places that decide which part matches disagree as well. One ignores the checkPartID fallback. The other stops at the first id match but keeps going on checkPartID matches, so it ticks all of them and scrolls to the last one. Matching should follow one rule everywhere and survive list replacement.

Today the adapter applies the preselection in the constructor only. It calls markSelectedParts before attaching itself to the list and calls selectMatchingPart afterwards. The selected entity is a constructor parameter and is never stored. setParts swaps the list reference and nothing else, and its comment says the list is not redrawn until notifyDataSetChanged is called. Anyone who reloads the parts, which a pull-to-refresh list invites, gets fresh entities whose bSelected flags are never set. No row shows the tick and the list does not scroll back to the preselected part. The adapter cannot do anything about it because the preselection has already been forgotten.

The second weakness is that there are two matching rules. markSelectedParts compares ids only: a part with an empty id is never marked, even when its checkPartID equals the selected one. selectMatchingPart compares ids when the part has one and falls back to checkPartID when it does not. Inside that method the two branches behave differently. The id branch calls setSelection, sets the flag and breaks. The checkPartID branch does the same but does not break, so the loop continues. Every id-less part with the same checkPartID gets ticked, and each one calls setSelection again, so the last one wins the scroll.

Here is an example under the present lines. Take parts [id "", checkPartID "A"] and [id "", checkPartID "A"], and a selected entity with checkPartID "A" and bSelected false. markSelectedParts returns at once because bSelected is false. selectMatchingPart ticks index 0, scrolls to it, then ticks index 1 and scrolls to 1. With parts [id "3"] and [id "7"] and a selected id "7", only index 1 is ticked and scrolled to, and the loop stops. The checkPartID case is the odd one out: a preselection should mean one position to scroll to.

I want one rule, written once, that both methods use. A part matches when it has a non-empty id equal to the selected entity's id. Failing that, it matches when its id is empty and its checkPartID is non-empty and equal to the selected checkPartID. That is exactly the condition selectMatchingPart uses today. The second half drops the redundant isEmptyValue(part.id) test, which is implied by reaching it. I put the rule in a private helper, and the existing Chinese comment about falling back to checkPartID moves there with it.

On top of the helper I add a method that returns the position of the first matching part, or -1 when the entity is null or nothing matches. selectMatchingPart then becomes: find that position, and if it is not negative, call listView.setSelection with it and set that part's bSelected flag. This keeps the id case exactly as it is, first match scrolled to and ticked. The checkPartID case changes to first match only. In the example above, the new code ticks only index 0 and scrolls to 0. The change is visible to the caller, and the task names it.

markSelectedParts keeps its guard: nothing happens unless the passed entity is non-null and itself flagged as selected. It still flags every matching part, not just the first, but it now uses the shared rule, so id-less parts are matched by checkPartID. Take the example entity but with bSelected true. The new markSelectedParts ticks both id-less parts, and selectMatchingPart scrolls to index 0. Under the present lines both would also end up ticked, through selectMatchingPart, with the scroll at index 1. With parts [id "7"] and [id "7"] and a selected id "7" with bSelected true, both are ticked and the scroll lands on 0, now and after.

I could instead have made selectMatchingPart tick every match and dropped the break from the id branch. That would make markSelectedParts pointless and ignore its bSelected guard, which seems deliberate. As the split stands, "mark all" is gated on the entity's flag and "scroll to one" always happens. Keeping that split and only unifying the comparison is the smaller, more predictable change.

For the persistence part, the adapter stores the selected entity in a private field set in the constructor. The constructor otherwise keeps its order: mark, attach, set the divider, scroll. That order matters because setSelection acts on the rows of the attached adapter.

I leave setParts alone. Its comment documents that it only swaps the reference, and other code may rely on swapping without a redraw. Next to it I add a replaceParts method. It swaps the list, marks matching parts with the remembered entity, calls notifyDataSetChanged, and then runs selectMatchingPart. The notify comes before the scroll so the list view learns the new count before setSelection asks it to lay out. The flag that selectMatchingPart sets still lands before the next layout pass draws the rows. The setParts comment gains one sentence pointing at replaceParts, so the two are not confused.

Moving the preselection needs its own method, setSelectedEntity. Because bSelected lives on the entities, simply re-marking would leave the old tick in place. That method stores the new entity, clears the flag on every current part, marks, notifies, and scrolls. Passing null clears all ticks and leaves the scroll where it is, since the position lookup returns -1. I also expose a getter for the stored entity and a getSelectedPosition method that reports the first matching position, so the activity can ask where the preselection sits.

One edge case is an entity whose id and checkPartID are both empty. For parts with an id, part.id.equals fails against an empty or null value, and parts without an id need a non-empty checkPartID, so nothing matches. That is the same outcome as today. replaceParts deliberately does not clear flags on the incoming list, so a caller that sends already-flagged entities keeps its ticks, just as the constructor does. Only setSelectedEntity clears flags, because only there is an old selection known to be stale.

The getView rendering does not change: it still reads bSelected and sets the icon's visibility in both branches. The click handler still returns the tapped part and the incoming indexId. The existing constructor call in the activity compiles unchanged and gets the same behaviour, except for the checkPartID first-match difference. The header comment needs updating to say that the preselection is remembered and that both marking methods share one rule. The comments inside the two marking methods need updating so they stop describing the old split.

Tests should pin down these cases. With the id "3"/"7" list and a selected id "7", position 1 is scrolled to and ticked. With two id-less parts sharing checkPartID "A", only position 0 is ticked when the entity's bSelected is false, both are ticked when it is true, and the scroll lands on 0 in both cases. After replaceParts with fresh copies, the matching part is ticked again and getSelectedPosition returns its index. After setSelectedEntity with a different id, the old part's flag is false and the new one's is true. After setSelectedEntity(null), no part is flagged and getSelectedPosition returns -1.

@@ -4,7 +4,8 @@
  * adapter, and then scrolls to the matching part; the scroll must come after attaching because
  * setSelection works on the rows of the current adapter. Each row colours its name by isDefault
  * and shows a check icon when the part's bSelected flag is set, so the two marking methods control
- * which rows show a tick.
+ * which rows show a tick. Both marking methods use the same matching rule, and the preselected
+ * entity is remembered so it can be applied again to a replaced list or moved to another part.
  */
 package adapter;
 
@@ -31,10 +32,17 @@
 
     public List<CheckPartEntity> parts;
 
+    /**
+     * The entity the caller asked to preselect; it is kept so the marks and the scroll position
+     * can be applied again whenever the parts are replaced.
+     */
+    private CheckPartEntity selectedEntity;
+
     public CheckPartAdapter(PullToRefreshListView listView, Activity activity, ArrayList<CheckPartEntity> parts, CheckPartEntity selectedEntity) {
         this.listView = listView;
         this.activity = activity;
         this.parts = parts;
+        this.selectedEntity = selectedEntity;
         // This runs before the adapter is attached, so the bSelected flags are already set when
         // the list first draws its rows.
         markSelectedParts(selectedEntity);
@@ -45,10 +53,45 @@
 
     /**
      * This only swaps the list reference; the list is not redrawn until notifyDataSetChanged is
-     * called.
+     * called. Use replaceParts to keep the preselection on the new list.
      */
     public void setParts(List<CheckPartEntity> parts) {
         this.parts = parts;
+    }
+
+    /**
+     * Replaces the parts and applies the remembered preselection to them: matching parts are
+     * marked, the list is redrawn and then scrolled to the first matching part.
+     */
+    public void replaceParts(List<CheckPartEntity> parts) {
+        this.parts = parts;
+        markSelectedParts(selectedEntity);
+        notifyDataSetChanged();
+        selectMatchingPart(selectedEntity);
+    }
+
+    /**
+     * Moves the preselection to another entity. The ticks of the current parts are cleared first
+     * so that only the new match shows one; passing null removes the preselection entirely.
+     */
+    public void setSelectedEntity(CheckPartEntity selectedEntity) {
+        this.selectedEntity = selectedEntity;
+        clearSelectionMarks();
+        markSelectedParts(selectedEntity);
+        notifyDataSetChanged();
+        selectMatchingPart(selectedEntity);
+    }
+
+    public CheckPartEntity getSelectedEntity() {
+        return selectedEntity;
+    }
+
+    /**
+     * Returns the position of the first part that matches the preselection, or -1 when there is
+     * no preselection or no part matches.
+     */
+    public int getSelectedPosition() {
+        return findMatchingPosition(selectedEntity);
     }
 
     @Override
@@ -161,34 +204,21 @@
      * 选中默认选项
      */
     public final void selectMatchingPart(CheckPartEntity selectedEntity) {
-        // Parts that have an id are compared by id, and the first match ends the scan. Parts
-        // without an id are compared by checkPartID instead. For example, with a selected id of
-        // "7" and parts [id "3", id "7"], index 1 is scrolled to and marked, and the loop stops
-        // there.
-        if (selectedEntity == null) {
+        // Only the first part that matches is scrolled to and marked, whether it matched by id
+        // or by checkPartID. For example, with a selected id of "7" and parts [id "3", id "7"],
+        // index 1 is scrolled to and marked.
+        int index = findMatchingPosition(selectedEntity);
+        if (index < 0) {
             return;
         }
 
-        for (int index = 0; index < parts.size(); index++) {
-            CheckPartEntity part = parts.get(index);
-            //部位ID为空时，使用checkPartID匹配
-            if (!MaxLengthWatcher.isEmptyValue(part.id)) {
-                if (part.id.equals(selectedEntity.id)) {
-                    listView.setSelection(index);
-                    part.bSelected = true;
-                    break;
-                }
-            } else if (MaxLengthWatcher.isEmptyValue(part.id) && !MaxLengthWatcher.isEmptyValue(part.checkPartID) && part.checkPartID.equals(selectedEntity.checkPartID)) {
-                listView.setSelection(index);
-                part.bSelected = true;
-            }
-
-        }
-    }
-
-    /**
-     * Only the id is compared here, with no checkPartID fallback, and every part whose id matches
-     * is flagged.
+        listView.setSelection(index);
+        parts.get(index).bSelected = true;
+    }
+
+    /**
+     * Every part that matches is flagged, using the same rule as selectMatchingPart: the id when
+     * the part has one, the checkPartID otherwise.
      */
     public final void markSelectedParts(CheckPartEntity selectedEntity) {
         // Nothing is marked unless the passed entity is itself flagged as selected.
@@ -197,9 +227,42 @@
         }
 
         for (CheckPartEntity part : parts) {
-            if (!MaxLengthWatcher.isEmptyValue(part.id) && part.id.equals(selectedEntity.id)) {
+            if (matchesSelection(part, selectedEntity)) {
                 part.bSelected = true;
             }
         }
     }
+
+    /**
+     * Returns the position of the first part that matches the entity, or -1 when the entity is
+     * null or no part matches.
+     */
+    public final int findMatchingPosition(CheckPartEntity selectedEntity) {
+        if (selectedEntity == null) {
+            return -1;
+        }
+
+        for (int index = 0; index < parts.size(); index++) {
+            if (matchesSelection(parts.get(index), selectedEntity)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 部位ID为空时，使用checkPartID匹配
+     */
+    private boolean matchesSelection(CheckPartEntity part, CheckPartEntity selectedEntity) {
+        if (!MaxLengthWatcher.isEmptyValue(part.id)) {
+            return part.id.equals(selectedEntity.id);
+        }
+        return !MaxLengthWatcher.isEmptyValue(part.checkPartID) && part.checkPartID.equals(selectedEntity.checkPartID);
+    }
+
+    private void clearSelectionMarks() {
+        for (CheckPartEntity part : parts) {
+            part.bSelected = false;
+        }
+    }
 }
